The amount keypad lets a decimal point be the first thing typed, so an empty amount becomes a bare "." on screen instead of a readable "0.". The handling of the ten digit keys is also ten near-identical branches that differ only in the digit, which makes the key mapping hard to check and easy to get wrong. A leading point should show as "0.", and the digit keys should be handled in one place. Every other key behaviour, and the existing input limits, should stay exactly as it is.

Today onClick reads the key id and runs two guards. The first refuses every key except the decimal point and clear once two decimals are typed. The second refuses every key except clear once the amount holds more than ten digits, not counting dots and commas. If the key passes, a chain of else-if branches acts on it. Ten of those branches each call keypad.appendDigit with a literal from 0 to 9. One calls deleteLastDigit for clear. The last one, for the decimal point, appends "." whenever amountText does not already contain one. After that the text is copied into digitEdit and the cursor goes to the end.

The decimal-point branch only checks for an existing point. It never looks at whether anything has been typed yet. With an empty amountText, pressing the point gives ".", digitEdit shows ".", and the cursor goes to position 1. That is a poor amount to show a user. It also leaves a leading bare point that whatever reads amountText later probably has to cope with. Digits typed after it probably just append, so the amount reads ".5" rather than "0.5".

Under the new lines, the same empty amount and point key give "0.", with the cursor at position 2. A later 5 probably makes it "0.5". For a non-empty amount nothing changes. "12" plus the point gives "12." as before, and "12.5" plus the point stays "12.5", because the contains check is still the second condition. amountText cannot be null when this branch runs, because the guards above already call indexOf on it. So checking its length for zero is enough. I keep the existing Chinese comment about the point only being accepted once.

The other weakness is the digit chain itself. Each branch differs only in the literal, so a copy slip such as the 7 key typing 8 would be easy to make and hard to spot. I replace the ten branches with a table, DIGIT_KEYS, that lists the key ids in digit order, and a static helper, digitForKey, that returns the index of a matching id or -1. onClick computes the digit once, right after reading the id. Then one branch appends it when it is not negative, and clear and the point keep their own branches. The comment explaining why the result of appendDigit is assigned back moves onto that single branch, since it is still true there.

A switch on the id is an alternative. The file uses if-else comparisons rather than a switch, which is what is needed when R.id values are not compile-time constants, as in a library module. I keep that constraint. A static array filled from R.id at class load works either way. A map from id to digit would also work, but a ten-entry linear scan keeps the code small, and the position in the array is the digit itself.

The guards could have been rewritten in terms of the digit too. The first one currently refuses any key other than the point and clear. Rewriting it as "digit keys only" would change what happens for an id the chain does not know. The task asks for no change to the limits, so both guards stay word for word. The new digit local is only used in the branch that acts on the key. An unknown id still falls through every branch and still refreshes the display with the unchanged text, just as it does today.

The "0." amount is then seen by the guards like any other text. Its point sits at index 1 and its length minus 3 is -1, so digits are still accepted. Stripping dots and commas leaves "0", which counts as one digit toward the limit. Deleting from "0." depends on deleteLastDigit, which probably leaves "0". That is reasonable and needs no special handling here. The header comment gains a sentence saying that a point typed into an empty amount becomes "0.", so the description of the listener stays accurate.

A test should check that digitForKey maps each of digitkeypad_0 to digitkeypad_9 to its own digit, and returns -1 for digitkeypad_c, digitkeypad_d and an arbitrary id. For onClick it should check that the point key on an empty amount yields "0." with selection 2, and that the point key on "12" yields "12.". It should also check that a second point on "12.5" leaves the text unchanged, and that a digit on "12.35" is still refused. Another case should cover a non-clear key on "12345678901", which must still be refused.

Nothing outside this class needs to change. The constructor and the keypad field keep their names. digitForKey is package-private and static, so it adds no obligation for DigitKeypad, which only constructs the listener with itself.

@@ -2,7 +2,7 @@
  * Handles every keypad key except OK. Each accepted key edits the keypad's shared amountText, then
  * copies it into digitEdit with the cursor at the end. Two guards run first: digits are refused
  * once two decimals are typed, and every key but clear is refused once more than ten digits are
- * present.
+ * present. A decimal point typed into an empty amount is shown as "0." rather than a bare point.
  */
 package com.obderia.jybank;
 
@@ -20,6 +20,8 @@
         boolean isValid = true;
         // 判断点击的是哪个按键
         int id = v.getId();
+        // -1 for clear, the decimal point and any other non-digit key
+        int digit = digitForKey(id);
         // 判断小数点后是否已输入两位数
         if (!(id == R.id.digitkeypad_d || id == R.id.digitkeypad_c)
                 && keypad.amountText.indexOf(".") != -1
@@ -40,33 +42,19 @@
 
         if (isValid) {
 
-            if (id == R.id.digitkeypad_1) {
+            if (digit >= 0) {
                 // appendDigit already stores the new text in amountText; the assignment keeps the
                 // field equal to the value it returns.
-                keypad.amountText = keypad.appendDigit(1);
-            } else if (id == R.id.digitkeypad_2) {
-                keypad.amountText = keypad.appendDigit(2);
-            } else if (id == R.id.digitkeypad_3) {
-                keypad.amountText = keypad.appendDigit(3);
-            } else if (id == R.id.digitkeypad_4) {
-                keypad.amountText = keypad.appendDigit(4);
-            } else if (id == R.id.digitkeypad_5) {
-                keypad.amountText = keypad.appendDigit(5);
-            } else if (id == R.id.digitkeypad_6) {
-                keypad.amountText = keypad.appendDigit(6);
-            } else if (id == R.id.digitkeypad_7) {
-                keypad.amountText = keypad.appendDigit(7);
-            } else if (id == R.id.digitkeypad_8) {
-                keypad.amountText = keypad.appendDigit(8);
-            } else if (id == R.id.digitkeypad_9) {
-                keypad.amountText = keypad.appendDigit(9);
-            } else if (id == R.id.digitkeypad_0) {
-                keypad.amountText = keypad.appendDigit(0);
+                keypad.amountText = keypad.appendDigit(digit);
             } else if (id == R.id.digitkeypad_c) {
                 keypad.amountText = keypad.deleteLastDigit();
             } else if (id == R.id.digitkeypad_d) {
                 // 小数点只能输入一次,输入二次以上判为无效输入
-                if (!keypad.amountText.contains(".")) {
+                if (keypad.amountText.length() == 0) {
+                    // A point typed first gets a leading zero, so the amount reads "0." and
+                    // never starts with a bare point.
+                    keypad.amountText = "0.";
+                } else if (!keypad.amountText.contains(".")) {
                     keypad.amountText += ".";
                 }
             }
@@ -81,5 +69,25 @@
         }
     }
 
+    /** Keypad ids in digit order: the key at index n types the digit n. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.digitkeypad_0, R.id.digitkeypad_1, R.id.digitkeypad_2,
+            R.id.digitkeypad_3, R.id.digitkeypad_4, R.id.digitkeypad_5,
+            R.id.digitkeypad_6, R.id.digitkeypad_7, R.id.digitkeypad_8,
+            R.id.digitkeypad_9 };
+
+    /**
+     * Returns the digit typed by the key with the given id, or -1 when the key is not a digit
+     * key (clear, the decimal point, or anything else).
+     */
+    static int digitForKey(int id) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     final DigitKeypad keypad;
 }
